The tokenizer can report the mention being typed before the cursor, but it only hands back the text of that mention. When the user picks a person from the suggestions, the caller has no help putting the chosen name into the comment and must work out again where the mention begins and ends. We want the tokenizer to produce the completed text and the new cursor position itself, including when the cursor sits in the middle of a name. The finished mention should count as one under the tokenizer's own rules, and what it reports today must stay the same.

Today `getCurrentToken` returns a `String?` and nothing else. The backward walk knows the index of the '@' when it succeeds, but it spends that index on a `substring` call and throws it away. The view models that use it mostly drop the first character and keep the rest as `currentToken`, which is probably the query for suggestions. That is enough to search for a person, but not to insert the one who gets picked.

A caller can recover the start by subtracting the token length from the cursor, but the end is harder. With the text "@alice hola" and the cursor at 4, the present code returns "@ali", because it slices only up to the cursor. If someone picks "alicia" and the caller replaces just those four characters, the result is "@aliciace hola". Knowing how far the name runs past the cursor needs the character rule that lives in this class, so the replacement belongs here too.

I considered returning the token together with its range and leaving the splice to callers. That would expose the start, but each caller would still have to deal with the rest of the name, the spacing and the cursor. A single function, `completeCurrentToken`, that takes the text, the cursor and the name and returns the new text with the new cursor covers the whole job. A `Pair` fits, since the class is small and one dedicated result type for two values seems heavy.

To share the walk, I turn the existing body into a private `findCurrentTokenStart` that returns the index instead of the slice. `getCurrentToken` then slices from that index to the cursor, which is the same slice as before because `finalIndex` equals `cursor`. For "hola @alice" with cursor 11 the walk gives 5 and the caller still receives "@alice". The prefix `substring` stays in the helper, so a cursor past the end still throws. The comment that says the walk returns "@alice" has to say 5 instead.

Completion moves forward from the cursor while characters are valid in a name, then replaces everything from the '@' to that point. For "@alice hola" with cursor 4 and "alicia", the start is 0 and the end moves to 6, giving "@alicia hola" with the cursor at 7. For "hola @al" with cursor 8 and "alice", the end is the end of the text, so a space is added: "hola @alice " with the cursor at 12.

The space needs some care. At the end of the text it lets the user go on typing without extending the name. Before a character that is not a word break, such as a second '@', it keeps the two from running together, since "@bob@carol" is not a current mention under the documented examples. When a space, period, comma or line separator already follows, nothing is added and the cursor stops right after the name, so "@al, hola" does not gain a stray gap before the comma.

A name can also be unfit: empty, or containing something outside ASCII letters, digits and underscores. Inserting it would leave text that is not the intended mention, so I return null, the same answer as when no mention is in progress. `IDENTIFIER_VALIDATION_REGEX` can check a whole name, but its `*` also accepts an empty string, so emptiness is tested separately. The comment on that value says it is matched against single characters, which stops being the full story and needs mending. A lone '@' before the cursor still yields null, because the walk requires `THRESHOLD` characters after it.

Tests should pin down the two completions above with both text and cursor, a following comma, and "@al@bob" with cursor 3 and "alice" becoming "@alice @bob" with the cursor at 7. They should also cover null for "@hi@hello" at its end, for an empty name and for "josé", and confirm that every documented `getCurrentToken` example still gives the same answer.

@@ -4,6 +4,7 @@
  * of the text or after a space, period, comma or line separator, then runs through ASCII letters,
  * digits and underscores, and needs at least one of them. getCurrentToken walks backward from the
  * cursor, while getTokenRanges makes one forward pass with a small state machine.
+ * completeCurrentToken uses the backward walk to swap the mention being typed for a chosen name.
  */
 package com.rentetor.rentetor.ui._utils
 
@@ -19,6 +20,46 @@
      * - "@alice hola, como estás @bob y tú @carol" -> "@carol"
      */
     fun getCurrentToken(text: String, cursor: Int): String? {
+        val startIndex = findCurrentTokenStart(text, cursor) ?: return null
+
+        return text.substring(startIndex = startIndex, endIndex = cursor)
+    }
+
+    /**
+     * Replace the current mention with the given name, passed without its '@'. Returns the new
+     * text and the new cursor, or null if no mention is in progress or the name can't form one.
+     *
+     * Examples, with "|" as the cursor:
+     * - "hola @al|" and "alice" -> "hola @alice |"
+     * - "@ali|ce hola" and "alicia" -> "@alicia| hola"
+     * - "@al|@bob" and "alice" -> "@alice |@bob"
+     * - "hola |" and "alice" -> null
+     */
+    fun completeCurrentToken(text: String, cursor: Int, name: String): Pair<String, Int>? {
+        if (name.isEmpty() || !IDENTIFIER_VALIDATION_REGEX.matches(name)) {
+            return null
+        }
+
+        val startIndex = findCurrentTokenStart(text, cursor) ?: return null
+
+        // The cursor may be inside a name, so the rest of that name is replaced too.
+        var endIndex = cursor
+        while (endIndex < text.length && isValidTokenChar(text[endIndex])) {
+            endIndex++
+        }
+
+        // A space is added unless a word break already separates the name from what follows.
+        val needsSpace = endIndex == text.length || !isWordBreakingChar(text[endIndex])
+        val separator = if (needsSpace) " " else ""
+        val mention = text[startIndex] + name + separator
+
+        return text.replaceRange(startIndex, endIndex, mention) to (startIndex + mention.length)
+    }
+
+    /**
+     * Get the index of the '@' that starts the current mention, or null if there is none.
+     */
+    private fun findCurrentTokenStart(text: String, cursor: Int): Int? {
         // Only text before the cursor is read. A cursor of 0 yields null, and a cursor past the
         // text length makes substring throw.
         val currentPosition = cursor - 1
@@ -30,7 +71,7 @@
 
             // The first '@' reached decides the result. For "hola @alice" with cursor 11, the walk
             // goes back from 'e' to '@' at index 5, finds five characters after it and a space
-            // before it, and returns "@alice".
+            // before it, and returns 5.
             if (isExplicitChar(ch)) {
                 val isCurrentCharUnpreceded =
                     (currentPosition - index) >= THRESHOLD && isWordBreakingCharAt(
@@ -39,7 +80,7 @@
                     )
 
                 if (isCurrentCharUnpreceded) {
-                    return textUntilCurrentPosition.substring(startIndex = index, finalIndex)
+                    return index
                 }
 
                 break
@@ -143,7 +184,8 @@
 
     companion object {
         /**
-         * Matched against single characters, so accented letters such as 'á' end a mention.
+         * Matched against single characters, so accented letters such as 'á' end a mention, and
+         * against whole names in completeCurrentToken. It also accepts an empty string.
          */
         val IDENTIFIER_VALIDATION_REGEX = """^[a-zA-Z0-9_]*${'$'}""".toRegex()
 
